A stamp can only be resized and turned by dragging its corner handle. Two fingers on the stamp do nothing useful: the stamp keeps following the first finger. Worse, when a finger lifts it can jump across the canvas by the gap between the fingers. Users expect the usual pinch: spread or close two fingers on a stamp to scale it, twist them to turn it. The gesture should respect the existing scale limits. Lifting fingers during or after it must not make the stamp jump. The handle and one-finger drags should behave exactly as they do now.

Today `onTouch` switches on `event.getAction()` and only knows `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`. When a second finger lands, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. The unmasked switch matches none of its cases, so the second finger is simply ignored. `ACTION_POINTER_UP` and `ACTION_CANCEL` are ignored the same way. Every `ACTION_MOVE` on the stamp, whatever the number of pointers, calls `translate` with `getRawX`/`getRawY`, which report pointer 0.

The jump comes from `previousPoint`. The last statements of `onTouch` copy the raw position of pointer 0 into `previousPoint` after every event, including the ignored pointer events. Say two fingers rest on the stamp 300 px apart horizontally and the finger with index 0 lifts. The `ACTION_POINTER_UP` still stores the raw X of the finger that is leaving. On the next `ACTION_MOVE`, index 0 belongs to the finger that stayed. `translate` then sees a delta of roughly 300 px and shoves the stamp that far, subject to its clamping. So the gap is not only a missing feature; the current multi-finger handling is actively wrong.

What I want is a pinch on the stamp itself. The change in distance between two fingers drives `scale`, and the change in their angle drives `rotate`. Both paths already exist for the handle, so the pinch only has to produce an absolute scale factor and an absolute angle. `scale(float)` takes a factor relative to the default size and clamps it to `MIN_SCALE`/`MAX_SCALE`. `rotate(angle, true)`, the demand mode `StampHelper` already uses, applies an angle as given.

The first step is masking the action with `MotionEvent.ACTION_MASK` so pointer events land in their own cases. For single-finger events the mask changes nothing: `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` carry no index bits. The handle's behaviour and the `onEditStamp` calls on `ACTION_UP` therefore stay as they are. The new `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases only act when the view is `myStamp`, so a stray second finger on the handle still does nothing.

For the pinch I store the starting span, angle, scale and rotation when the gesture begins. Each move is then applied relative to those, not to the previous event. That avoids building up error from the integer rounding inside `scale`. It also keeps `scale` absolute, matching how the handle path feeds it `distance / mDistance`.

Example: fingers start 100 px apart at `scale` 1 and spread to 150 px. The pinch calls `scale(1.5)`, which `MAX_SCALE` may then lower. At 50 px apart it asks for 0.5, and `MIN_SCALE` may raise that.

I track the two fingers by pointer id rather than index. Indices shift when a third finger comes or goes, while ids stay fixed for the life of a touch. If either id vanishes from a move event, the pinch simply ends.

The angle needs care. The coordinates passed to the stamp's touch listener are in the stamp's own frame. `rotate` turns the inner container `parent`, which probably sits above the stamp with no other rotation in between, so the local axes are turned by `ViewHelper.getRotation(parent)`. If I used local angles directly, every rotation I apply would cancel part of the finger movement and the stamp would lag behind. Instead I add the container's current rotation back to the local `atan2` angle to get a screen-space angle. View rotation is clockwise and screen y points down, so the two add up directly.

Example: the fingers start at local angle 0 with rotation 0 and twist to local angle 30, so the stamp is set to 30. On the next event the container is at 30, and the same physical fingers, turned a further 10 degrees, read locally as 10. The screen angle is 40 and the stamp follows to 40. The span needs no such correction. The stamp is resized through layout params rather than a scale transform, so local distance equals screen distance.

The turn since the start is folded into the range -180 to 180. Without that, crossing the `atan2` seam would add a whole turn to the stored `rotate`. The stamp would look the same, but `getRotate` would suddenly report 360 degrees more, and `StampHelper` builds on that value when it calls `rotate(selected.getRotate() + deg, true)`. On GINGERBREAD_MR1 and older `rotate` is a no-op, so `rotate` stays 0 there and pinching only scales. That matches what the handle can do on those versions.

There are two guards on starting. The fingers must be at least a small minimum span apart, because dividing by a near-zero starting span would make the stamp leap in size on the first move. And `MAX_SCALE` must already be positive. Both bounds are set only in the global layout callback, and that callback skips `MAX_SCALE` if the stamp has no width. With `MAX_SCALE` still 0, `scale` would clamp to 0 and collapse the stamp. If a pinch cannot start on `ACTION_POINTER_DOWN`, each later two-finger `ACTION_MOVE` tries again, so spreading from a tight start still works.

For the jump, a flag is raised whenever a pointer leaves the stamp. The next single-finger `ACTION_MOVE` clears the flag and skips `translate`. The bookkeeping at the end of `onTouch` then stores the remaining finger's raw position in `previousPoint`, and dragging resumes from there. In the 300 px example, the first move after the lift now moves nothing and later moves apply small deltas. The flag lives only in `onTouch`. `translate` itself is untouched, so `toolBtnEmit` and `translateFirstPositionForHoneycomb` keep working the same way: they seed `previousPoint` through `setPreviousPoint` and then call `translate`.

Lifting one of three fingers restarts the pinch from the current scale and rotation on two of the remaining fingers, leaving out the one at the lifted index, so nothing jumps. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` on the stamp reset both the pinch and the flag. I do not reset on handle events, because a finger landing on the handle during a stamp pinch would otherwise kill the pinch. `setTouchable(false)` removes the stamp's listener, so it also drops any pinch in progress; otherwise stale state would survive until the next `ACTION_DOWN`.

One behaviour a caller could notice: while two or more fingers are on the stamp, the stamp no longer follows the first finger. Today it does, through the unconditional `translate` on every move. I accept that, since dragging and pinching at once from pointer 0 alone would make the stamp slide under the fingers. On platforms that split touches between sibling views, both fingers probably have to land on the stamp for the pinch to start.

A test should cover several things. A two-finger spread from 100 to 150 px yields `getScale()` of 1.5 when the limits allow it. A quarter twist changes `getRotate()` by about 90 on newer SDKs. Lifting either finger, then moving the other, leaves `previousPoint`-based drags without a jump. And a pinch attempted before layout has set `MAX_SCALE` leaves the stamp's size alone. Alongside the code, the class header, the `onTouch`, `previousPoint`, `rotate` and `setTouchable` comments and the closing `previousPoint` remark in `onTouch` all need updating.

@@ -4,7 +4,9 @@
  * it records the stamp's measured size and sizes the tool containers and frame around it. A later
  * layout pass measures the distance from the handle to the stamp's center, and handle drags divide
  * by that distance to get a scale factor. A touch on the stamp selects it through the helper and
- * drags it, while a drag on the handle rotates and scales it. previousPoint carries the last raw
+ * drags it, while a drag on the handle rotates and scales it. Two fingers on the stamp pinch it:
+ * the change in their spread scales it and the change in their angle turns it, both measured from
+ * where the pinch started. previousPoint carries the last raw
  * touch between events so each move applies a delta; older SDKs move by layout margins and newer
  * ones by the inner container's X/Y.
  */
@@ -80,9 +82,36 @@
 	
 	/**
 	 * Last raw screen touch, rewritten after every event. translate() moves by the difference from
-	 * it, so it must be seeded by setPreviousPoint or a DOWN event before the first move.
+	 * it, so it must be seeded by setPreviousPoint or a DOWN event before the first move. After a
+	 * finger leaves the stamp, the next single-finger move only refreshes it.
 	 */
 	Point previousPoint = new Point();
+
+	/**
+	 * Smallest distance in pixels between two fingers that starts a pinch. Closer fingers give a
+	 * span too small to divide by without the stamp jumping in size.
+	 */
+	private static final float MIN_PINCH_SPAN = 10F;
+
+	/**
+	 * Two-finger gesture state on the stamp. The fingers are followed by pointer id, and the span,
+	 * angle, scale and rotation are taken when the pinch starts, so every move is applied relative
+	 * to them rather than to the last event.
+	 */
+	boolean isPinching = false;
+	int pinchFirstId;
+	int pinchSecondId;
+	float pinchStartSpan;
+	float pinchStartAngle;
+	float pinchStartScale;
+	float pinchStartRotate;
+
+	/**
+	 * Set when a finger leaves the stamp. The next single-finger move only reseeds previousPoint
+	 * instead of dragging, because the raw position recorded before it may belong to the finger
+	 * that was lifted.
+	 */
+	boolean reseedPreviousPoint = false;
 
 	public StampView(Context context, StampHelper helper) {
 		super(context);
@@ -172,11 +201,18 @@
     /**
      * Always returns true, so every event is consumed. UP reports an edit for the stamp or the
      * handle, DOWN on the stamp selects it, and MOVE either drags the stamp or rotates and scales
-     * from the handle.
+     * from the handle. A second finger on the stamp starts a pinch, during which moves scale and
+     * turn the stamp instead of dragging it; lifting a finger ends the pinch, or restarts it on
+     * the fingers that remain.
      */
     public synchronized boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action keeps the pointer index of a second finger out of the comparison.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
+			if (v.getId() == R.id.myStamp) {
+				endPinch();
+				reseedPreviousPoint = false;
+			}
 			if (mListener != null) {
 				if (v.getId() == R.id.myStamp && mListener != null) {
 					mListener.onEditStamp(this);
@@ -186,14 +222,51 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (v.getId() == R.id.myStamp) {
+				endPinch();
+				reseedPreviousPoint = false;
+			}
+			break;
 		case MotionEvent.ACTION_DOWN:
 			if (v.getId() == R.id.myStamp) {
+				endPinch();
+				reseedPreviousPoint = false;
 				helper.select(this);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (v.getId() == R.id.myStamp) {
+				beginPinch(event, -1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (v.getId() == R.id.myStamp) {
+				int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				endPinch();
+				// With three or more fingers down the pinch carries on with two of the others.
+				if (event.getPointerCount() > 2) {
+					beginPinch(event, liftedIndex);
+				}
+				reseedPreviousPoint = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (v.getId() == R.id.myStamp) {
-				translate((int) event.getRawX(), (int) event.getRawY());
+				if (event.getPointerCount() >= 2) {
+					// A pinch that could not start on POINTER_DOWN is tried again as the fingers
+					// spread.
+					if (!isPinching) {
+						beginPinch(event, -1);
+					}
+					if (isPinching) {
+						applyPinch(event);
+					}
+				} else if (reseedPreviousPoint) {
+					reseedPreviousPoint = false;
+				} else {
+					translate((int) event.getRawX(), (int) event.getRawY());
+				}
 			}
 			if (v.getId() == R.id.myStampChangeScale) {
 				Point centerPoint = getCenterPosition(mStamp);
@@ -217,8 +290,9 @@
 			}
 			break;
 		}
-		// Recorded after UP and DOWN as well as MOVE, so the next drag starts from where the
-		// finger actually is.
+		// Recorded after UP, DOWN and pointer changes as well as MOVE, so the next drag starts
+		// from where the finger actually is. After a finger leaves, the next single-finger move
+		// only takes this reading, since until then it may hold the lifted finger.
 		previousPoint.setX((int) event.getRawX());
 		previousPoint.setY((int) event.getRawY());
 		return true;
@@ -372,7 +446,7 @@
 
 	/**
 	 * Only the stamp's touch listener is toggled; the handle keeps its own. Disabling also clears
-	 * the helper's selection.
+	 * the helper's selection and drops any pinch in progress.
 	 */
 	public void setTouchable(boolean flg) {
 		isTouchable = flg;
@@ -381,6 +455,7 @@
 			setSelect(false);
 		} else {
 			mStamp.setOnTouchListener(null);
+			endPinch();
 			helper.notSelect();
 		}
 	}
@@ -424,7 +499,8 @@
 
 	/**
 	 * No-op on GINGERBREAD_MR1 and older. Demand mode applies the angle as given, touch mode adds
-	 * 135, and the field reads back the applied rotation.
+	 * 135, and the field reads back the applied rotation. Pinches use demand mode with the
+	 * rotation at the start of the pinch plus the turn of the fingers.
 	 */
 	public void rotate(float addRotate, boolean demandLibraryMode) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) return;
@@ -465,6 +541,80 @@
 		corner.setLayoutParams(cornerParams);
 
 		scale = addScale;
+	}
+
+	/**
+	 * Starts a pinch on the first two fingers other than excludedIndex, which is -1 to exclude
+	 * none. Nothing starts while the fingers are closer than MIN_PINCH_SPAN, or while MAX_SCALE is
+	 * still 0 because the layout pass has not set it, since scale() would then clamp the stamp to
+	 * zero size.
+	 */
+	private void beginPinch(MotionEvent event, int excludedIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == excludedIndex) continue;
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		if (second < 0 || MAX_SCALE <= 0) return;
+
+		float span = getPointerSpan(event, first, second);
+		if (span < MIN_PINCH_SPAN) return;
+
+		pinchFirstId = event.getPointerId(first);
+		pinchSecondId = event.getPointerId(second);
+		pinchStartSpan = span;
+		pinchStartAngle = getPointerAngle(event, first, second);
+		pinchStartScale = scale;
+		pinchStartRotate = rotate;
+		isPinching = true;
+	}
+
+	/**
+	 * Scales by the ratio of the live span to the starting one and turns by the change in angle,
+	 * both from the values taken when the pinch started. The turn is folded into -180 to 180 so
+	 * crossing the atan2 seam does not add a whole turn to the stored rotation.
+	 */
+	private void applyPinch(MotionEvent event) {
+		int first = event.findPointerIndex(pinchFirstId);
+		int second = event.findPointerIndex(pinchSecondId);
+		if (first < 0 || second < 0) {
+			endPinch();
+			return;
+		}
+
+		scale(pinchStartScale * getPointerSpan(event, first, second) / pinchStartSpan);
+
+		float turned = getPointerAngle(event, first, second) - pinchStartAngle;
+		while (turned > 180) turned -= 360;
+		while (turned <= -180) turned += 360;
+		rotate(pinchStartRotate + turned, true);
+	}
+
+	private void endPinch() {
+		isPinching = false;
+	}
+
+	/**
+	 * Distance between two fingers in the stamp's own coordinates. The stamp is resized through
+	 * its layout params and never scaled by a transform, so this equals the on-screen distance.
+	 */
+	private float getPointerSpan(MotionEvent event, int first, int second) {
+		return getDistance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+	}
+
+	/**
+	 * On-screen angle in degrees of the line from the first finger to the second. The event's
+	 * coordinates are in the stamp's frame, which the inner container's rotation turns, so that
+	 * rotation is added back.
+	 */
+	private float getPointerAngle(MotionEvent event, int first, int second) {
+		float local = (float) (Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)) * 180 / Math.PI);
+		return local + ViewHelper.getRotation(parent);
 	}
 
 	private float getDistance(float x1, float y1, float x2, float y2) {
